When the pile refuses access or the connection drops, the charge pile settings menu stays locked, and the pull gesture on the list is switched off, so it cannot be used to try again. A lost connection also leaves the wait dialog on screen. Let the user pull the locked list down to retry: repeat the handshake if the socket is still up, otherwise connect again. The pull indicator should end on an answer, on a lost connection, or after ten seconds of silence. Losing the connection should also end the wait dialog. Once access is granted, pulling should do nothing.

The screen already has a SwipeRefreshLayout, but onCreate calls srlPull.setEnabled(false) and never attaches a listener. The natural gesture for "try that again" is therefore present in the layout and dead. That matters because the menu has two ways of ending up locked, and neither gives the user an obvious next move on the list itself.

The first way is a refusal. When the reply's getAllow() is 0, the present lines set isAllowed to false and show a short message through T.make. The second way is a lost connection: codes -1 and 0 clear isConnected and isAllowed and do nothing else, and code 6 clears the same flags before it shows the Wi-Fi prompt and closes the client. In each case the flags are right, but only a tap on a menu item turns them into an offer to retry.

There is a second obstacle in the lost-connection case. connectSendMsg puts up Mydialog, and its own comment says the dialog stays until a -96 reply is parsed. A socket that fails never delivers that reply, and the branch for -1 and 0 does not dismiss anything. Enabling the pull alone would be of little use there, because the wait dialog probably covers the list. So the loss path has to end the dialog too, and the comment on connectSendMsg has to say so.

I want the pull to depend on the state of the handshake. A pull on an unlocked menu has nothing to achieve, and repeating the handshake there would only put a working session at risk. Since isAllowed is written in four places, I route those writes through one helper, updateAllowed, which sets the flag, stops the indicator and enables the gesture exactly when access is missing. The alternative, setting the layout's state by hand beside every assignment, is easy to get wrong the next time someone adds a branch.

The retry itself has two cases. With isConnected true, as after a refusal, the socket is still usable and only the handshake needs repeating, so sendCmdConnect is enough. With it false, sending on the old socket is pointless, so I call connectServer and let code 1 start the handshake. I choose connectServer over connectSendMsg on purpose: the latter also raises the wait dialog, and the pull indicator already tells the user that something is running. Whether the shared client takes a fresh connect cleanly after each kind of failure still has to be checked on a device.

The indicator needs a guaranteed end. A -96 reply that parses reaches updateAllowed, and so does a lost connection, but a pile that stays silent or answers with a damaged frame may reach neither. connectServer also does nothing when newInstance returns null. I therefore queue a stop after 10000 ms. It only hides the indicator; it does not cancel the attempt, so a late grant still unlocks the menu. Each new pull first removes the stop queued by the previous one, otherwise a second pull made eight seconds after the first would lose its indicator after two seconds.

I post that stop on mHandler and not on the view, so that it shares a queue with the socket messages and can be dropped together with them. When an answer arrives early I leave the queued stop in place, since calling setRefreshing(false) on an idle layout has no effect, and the next pull clears it anyway.

Take a refusal with an allow value of 0. Today isAllowed becomes false, the message appears, and a pull does nothing because the layout is disabled. With the new lines the same message appears and the layout becomes enabled; a pull finds isConnected true and repeats the handshake. If the next reply carries 1, devType is taken from it as before, isAllowed becomes true, the indicator stops and the gesture is switched off again.

Now take code -1 arriving during the first connect. Today both flags are false and the wait dialog remains. With the new lines clearConnection sets isConnected to false, dismisses the dialog and enables the pull, and pulling opens the socket again. Code 6 goes through the same helper and then still shows the Wi-Fi prompt and closes the client in the same order. The gesture stays off until the first failure, so it cannot start a second connect beside the one onCreate begins.

A test should pin down the layout's enabled state after a grant, a refusal and each of the codes -1, 0 and 6, and that the dialog is dismissed on those three codes. It should also check that a pull while connected sends one handshake without opening a socket, that a pull while disconnected asks for a connection, and that the indicator is gone after ten seconds without any reply. Two pulls in quick succession are worth a case of their own, to prove that the older stop does not cut the newer one short. The activity is started by an intent from ChargeCommentUtil, and nothing about that call has to change.

@@ -104,13 +104,24 @@
     private boolean isOtherSetting;
     private ChargingBean.DataBean mCurrentPile;
     private String devId;
+    /**
+     * Longest time the pull indicator stays visible when the pile gives no usable answer.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
+    /**
+     * Only hides the indicator. The attempt goes on, and a late -96 reply is still handled.
+     */
+    private final Runnable stopPull = () -> srlPull.setRefreshing(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_ap_setting);
         ButterKnife.bind(this);
+        // Pulling retries a failed connect. It stays off during the first attempt, and
+        // updateAllowed switches it on whenever the menu is left locked.
         srlPull.setEnabled(false);
+        srlPull.setOnRefreshListener(this::retryByPull);
         pile = getIntent().getStringExtra("chargepile");
         ip = getIntent().getStringExtra("server_ip");
         // The same JSON string is later forwarded unchanged to the sub-screens. The parsed object
@@ -175,12 +186,47 @@
     }
 
     /**
-     * The progress dialog stays up until a -96 reply is parsed. The connect itself reports back
-     * asynchronously through mHandler.
+     * The progress dialog stays up until a -96 reply is parsed or the connection is lost. The
+     * connect itself reports back asynchronously through mHandler.
      */
     private void connectSendMsg() {
         Mydialog.Show(this);
         connectServer();
+    }
+
+    /**
+     * Runs when the locked menu is pulled down. While the socket is up only the handshake is
+     * repeated. Otherwise the socket is opened again, and code 1 then starts the handshake.
+     */
+    private void retryByPull() {
+        // A stop left over from an earlier pull must not cut this one short.
+        mHandler.removeCallbacks(stopPull);
+        mHandler.postDelayed(stopPull, PULL_TIMEOUT_MS);
+        if (isConnected) {
+            sendCmdConnect();
+        } else {
+            connectServer();
+        }
+    }
+
+    /**
+     * Records the outcome of a connect attempt and ends a running pull. Pulling is possible only
+     * while access is missing.
+     */
+    private void updateAllowed(boolean allowed) {
+        isAllowed = allowed;
+        srlPull.setRefreshing(false);
+        srlPull.setEnabled(!allowed);
+    }
+
+    /**
+     * Clears both flags after the socket is lost. No -96 reply can follow, so the wait dialog ends
+     * here as well.
+     */
+    private void clearConnection() {
+        isConnected = false;
+        Mydialog.Dismiss();
+        updateAllowed(false);
     }
 
     private void connectServer() {
@@ -239,8 +285,7 @@
             switch (msg.what) {
                 case -1:
                 case 0:
-                    isConnected = false;
-                    isAllowed = false;
+                    clearConnection();
                     break;
                 case 1:
                     isConnected = true;
@@ -254,8 +299,7 @@
 
                     break;
                 case 6://断开
-                    isConnected = false;
-                    isAllowed = false;
+                    clearConnection();
                     MyControl.showJumpWifiSet(ChargeApSettingActivity.this);
                     SocketClientUtil.close(SocketClientUtil.newInstance());
                     break;
@@ -391,11 +435,11 @@
                     // An allow value of 0 refuses access and leaves the menu locked. Any other
                     // value unlocks it and adopts the pile's device type for later frames.
                     if (chargeApResponBean.getAllow() == 0) {
-                        isAllowed = false;
+                        updateAllowed(false);
                         T.make(getString(R.string.mwifi连接失败_ios), this);
                     } else {
                         devType = chargeApResponBean.getDevType();
-                        isAllowed = true;
+                        updateAllowed(true);
                     }
                     break;
                 default:
